Insurer rows in the list are made clickable, but nothing happens when one is tapped, and the screen using the list has no way to find out which insurer was chosen. Tapping an insurer row should report that insurer to the screen, while the header row stays silent.

Today `setData` keeps the list and calls `notifyDataSetChanged`. The binding code marks data rows clickable and the header unclickable. No click handler is registered anywhere, so a tapped insurer row may give touch feedback but leads nowhere. The screen that builds the adapter and calls `setData(list)` can only show insurers, not react to a choice. The adapter is the only place that knows how a row position maps back to an `Insurance`. That mapping is a shift by one for the header. So the adapter should translate a tap into an insurer and not leave that arithmetic to the caller.

I want a small callback interface with one method that takes the chosen `Insurance`, plus a setter for it. I will register the `View.OnClickListener` once, in the `DataViewHolder` constructor, and not in `onBindViewHolder`. Doing it there avoids creating a new listener on every bind. The holder is a non-static inner class, so it can reach the adapter's `listener` and `insurances` fields. I will resolve the position at tap time with `getAdapterPosition()` and not capture it during binding. A captured position goes stale when rows move or the data is replaced.

There are a few edge cases. `getAdapterPosition()` returns -1 (`RecyclerView.NO_POSITION`) while a data change is pending, and 0 is the header. Requiring `position > 0` therefore skips both. If no listener is set, or it is set back to null, the tap is ignored, just as it is today. Calling `setOnClickListener` also marks the view clickable, which agrees with the existing `setClickable(true)` in binding. Only data rows get the handler, so the header stays unclickable. Nothing changes for existing callers: construction and `setData` work as before.

With three insurers, a tap on position 2 does nothing today. Afterwards the listener receives `insurances.get(1)`. A tap on the header at position 0 does nothing now and nothing afterwards. A test should check both cases, and also that a tap during a pending data change reports nothing.

@@ -35,6 +35,22 @@
         // throw.
         this.insurances = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Receives taps on insurer rows; the header row never reports.
+     */
+    public interface OnInsuranceClickListener {
+        void onInsuranceClick(Insurance insurance);
+    }
+
+    private OnInsuranceClickListener listener;
+
+    /**
+     * Sets who is told about taps on insurer rows, or null to stop telling anyone.
+     */
+    public final void setOnInsuranceClickListener(final OnInsuranceClickListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -86,6 +102,16 @@
 
         public DataViewHolder(final View view) {
             super(view);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View v) {
+                    // Position 0 is the header and -1 means no valid position, so both are skipped.
+                    final int position = getAdapterPosition();
+                    if (listener != null && position > 0) {
+                        listener.onInsuranceClick(insurances.get(position - 1));
+                    }
+                }
+            });
         }
     }
 }
